Tag search results show each tag name as plain text, so in a long list it is hard to see why a row matched what was typed. Rows should make the match visible: in every result title, the parts that match the current search text are shown in bold. Case is ignored, and each space-separated word of the query counts on its own. The create-tag entry should follow the same rule. Rows with no match, music rows and an empty query must look exactly as they do now. Click results and logging stay unchanged.

Today `ResultHolder.onModelBound` fills the title with `titleView.setText(model.mTag)` and the description with the count string. `CreateHolder.onModelBound` does the same for the title of the create entry. Nothing in the binding looks at what the user typed. The typed text is known to the holders, though: `onItemClick` already reads it through `((ResultFragment) getContext2().getFragment()).getKeyword()` to pass it to `TopicStat.logTopicClick`. So the data to emphasise the match is already within reach. It just never reaches the view. Every row looks the same whether the query hit the start of the tag, its middle, or a second word.

The task is about this adapter's own job, which is to render search results for a query. I want the title to carry bold spans over the matched parts. A bold `StyleSpan` needs no colour resource, and the only colour this file refers to is `R.color.color_ffffff`, which is the row background. Bold works with whatever colour the layouts give the title, so I don't have to guess at palette entries elsewhere in the module.

The matching logic goes into one static method on the adapter, `highlightKeyword(String text, String keyword)`. Both holders are private static nested classes and can call it. I leave it package-private so a plain unit test can call it directly. It returns a `CharSequence`: the untouched `String` when there is nothing to mark, or a `SpannableString` otherwise. `TextView.setText` accepts both.

For matching I use `String.regionMatches(true, ...)` at every start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. The spans would land on the wrong characters, or `setSpan` would throw when an end index passes the text length. `regionMatches` compares in place on the original indices, so that drift cannot happen. The cost is one comparison per start position per term. Tag names are short, so this is negligible.

The query is trimmed and split on whitespace, and each term is matched on its own. Someone typing "travel tips" then sees both words emphasised in "Tips for Travel", not nothing because the whole phrase does not occur. Matches can overlap, for example "aa" inside "aaa", and two terms can cover the same characters. So I don't set a span per match. I mark characters in a boolean array and then emit one span per contiguous run. That keeps spans from stacking and keeps the span count small.

Some worked values. For the title "Travel Tips" and the query "tr", the title is plain today. With the new code it gets one bold span over [0, 2), "Tr". For the same title and the query "ip", the only match starts at index 8, the "i" in "Tips", so the span is [8, 10). For the query "tips travel", both words match: "Travel" gets [0, 6) and "Tips" gets [7, 11). The space at index 6 is not marked, so there are two separate spans. For "aaa" with the query "aa", matches at 0 and 1 mark indices 0 to 2, and a single span [0, 3) results.

The edge cases all return the original text unchanged. That covers an empty or null title, an empty or null query, a query of only spaces (trimming and splitting gives one empty term, which is skipped), and a query with no match. The last case matters for the look of the list. A row that does not match looks exactly as it does now and carries no spans. `TextUtils.isEmpty` handles both null and empty inputs in one check. Terms longer than the title are skipped before the scan.

Because the keyword is now needed at bind time as well as at click time, I add a small `currentKeyword()` method to each holder. It wraps the existing `ResultFragment` cast. `onItemClick` then reads the keyword through it instead of repeating the cast. The value passed to `TopicStat.logTopicClick` is the same expression as before, so the logged keyword does not change. The comment about `ClassCastException` moves with the cast. It stays true, and it now also applies to binding: a holder bound outside a `ResultFragment` would fail at bind time rather than only on click. The adapter is only ever constructed by `ResultFragment`, so the cast holds in practice. I am assuming `getContext2()` is already usable in `onModelBound`, the same as in the click handler. That is probably so, because the base class hands the context over before binding, but it still has to be checked on a device.

I considered an alternative that needs no lookup during binding: have the fragment pass the keyword into the adapter, which hands it to the holders. That would change how `ResultFragment` builds the adapter; today it just calls `new ResultAdapter()`. The holders already have a sanctioned way to read the keyword, so reusing it keeps the adapter's public shape unchanged.

The create entry gets the same treatment through the same method. Its title is the name the user typed, so in the usual case the whole title probably matches and is shown in bold. That makes the entry stand out as "this exact name". If the create item's name differs from the raw query, for instance after trimming, only the matching parts are emphasised. Either way the click path to `TagCreateActivity` and the `"tag_create_name"` extra stay as they are.

Music items are unaffected. Both holders still return early when `model.mMusic != null`. `ResultHolder` still clears the title with `setText(null)`, which also drops any spans a recycled view carried. `CreateHolder` still leaves the view alone, as its comment says. Recycling of non-music rows is handled: every non-music bind calls `setText`, which replaces the whole text, so spans from a previous row never survive into the next non-music row.

There is one stale-state risk worth naming. The spans reflect the keyword at bind time. If the query changed while the same items stayed bound without a rebind, the emphasis would be out of date. The fragment most likely replaces the list on each new search, which rebinds every row. So this is probably a non-issue, but it is the assumption the feature rests on.

The file header describes the rendering, so I add a sentence there about the bold matching. Otherwise it would no longer describe what the rows show. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down `highlightKeyword` as a pure function. It should check the exact span ranges for "Travel Tips" with "tr", "ip" and "tips travel". It should check that "aaa" with "aa" gives a single merged span. It should check case-insensitivity, for example "TRAVEL" against "travel". And it should check that null, empty, whitespace-only and non-matching queries return the very same `String` instance with no spans.

@@ -5,12 +5,18 @@
  * its tag name as the activity result, finishes the activity and logs the click with source 3.
  * Tapping the create entry opens TagCreateActivity with the typed name; only if that screen
  * returns OK is its result data forwarded and this activity finished. Both holders skip binding
- * when the item carries music.
+ * when the item carries music. Titles show the parts that match the current search text in bold,
+ * ignoring case and matching each space-separated word of the query on its own.
  */
 package com.dalrario.kwik.tag.search.result;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +72,50 @@
     return viewHolder;
   }
 
+  /**
+   * Returns {@code text} with every case-insensitive occurrence of each whitespace-separated term of
+   * {@code keyword} set in bold. Overlapping matches are merged into one span. When there is nothing
+   * to mark, the original text is returned unchanged.
+   */
+  static CharSequence highlightKeyword(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String[] terms = keyword.trim().split("\\s+");
+    boolean[] marked = new boolean[text.length()];
+    boolean anyMarked = false;
+    for (String term : terms) {
+      if (term.isEmpty() || term.length() > text.length()) {
+        continue;
+      }
+      // regionMatches compares in place, so indices always refer to the original text even for
+      // characters whose case mapping changes the string length.
+      for (int start = 0; start + term.length() <= text.length(); start++) {
+        if (text.regionMatches(true, start, term, 0, term.length())) {
+          for (int i = start; i < start + term.length(); i++) {
+            marked[i] = true;
+          }
+          anyMarked = true;
+        }
+      }
+    }
+    if (!anyMarked) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int runStart = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      boolean on = i < marked.length && marked[i];
+      if (on && runStart < 0) {
+        runStart = i;
+      } else if (!on && runStart >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+    return spannable;
+  }
+
   private static class ResultHolder extends BaseViewHolder<TagItem> {
     TextView titleView;
     TextView descView;
@@ -90,7 +140,7 @@
         return;
       }
       iconView.setImageUri(UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
-      titleView.setText(model.mTag);
+      titleView.setText(highlightKeyword(model.mTag, currentKeyword()));
       // The description is made visible again because a recycled view may have been hidden by the
       // music branch above.
       descView.setVisibility(View.VISIBLE);
@@ -104,9 +154,7 @@
     private void onItemClick(TagItem model, View view) {
       getActivity().setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(model.mTag, null));
       getActivity().finish();
-      // The host fragment is cast to ResultFragment, so this holder only works inside that
-      // fragment; any other fragment would throw ClassCastException.
-      String keyword = ((ResultFragment) getContext2().getFragment()).getKeyword();
+      String keyword = currentKeyword();
       boolean flag = ((ResultFragment) getContext2().getFragment()).isCreateItemAdded();
       // The position is getCount() when the create row was added and getCount() + 1 otherwise. For
       // example, a getCount() of 3 logs 3 with the create row present and 4 without it.
@@ -117,6 +165,13 @@
           model.mTag,
           3);
     }
+
+    private String currentKeyword() {
+      // The host fragment is cast to ResultFragment, so this holder only works inside that
+      // fragment; any other fragment would throw ClassCastException, both when binding and when
+      // clicking.
+      return ((ResultFragment) getContext2().getFragment()).getKeyword();
+    }
   }
 
   private static class CreateHolder extends BaseViewHolder<TagItem> {
@@ -141,12 +196,18 @@
         return;
       }
       iconView.setImageUri(UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
-      titleView.setText(model.mTag);
+      titleView.setText(highlightKeyword(model.mTag, currentKeyword()));
       getView().setBackground(DesignDrawables.roundRectFillResource(R.color.color_ffffff, 0));
 
       getView().setOnClickListener(view -> {
         onCreateClick(model, view);
       });
+    }
+
+    private String currentKeyword() {
+      // Same ResultFragment cast as in ResultHolder; binding outside that fragment would throw
+      // ClassCastException.
+      return ((ResultFragment) getContext2().getFragment()).getKeyword();
     }
 
     private void onCreateClick(TagItem model, View view) {
